The splash always holds people for the full second, even if they tap it to get on with things. A tap anywhere on it should open the main screen straight away, exactly once, including the first tap on versions before Android 11, where touching should no longer just bring the hidden bars back. Without a tap, timing stays as it is.

The only way out of the splash towards MainActivity is the block that onResume posts with a delay of 1000 ms. Nothing in onCreate reacts to touch, so a tap at 200 ms does nothing for the launch and MainActivity still opens at about 1000 ms. For someone who opens the app often, that is a fixed wait with no way past it.

I want the tap and the timer to share one routine that starts MainActivity and finishes the splash, so the two paths cannot drift apart. The listener belongs on the content container and not on the decor view that onCreate already handles, because the decor view does its own touch handling and does not reliably turn a touch into a click. The container covers the whole splash, provided the layout has no clickable child of its own; it probably has none, but that is worth checking.

Below Android 11 there is a catch. With only the hide-navigation and fullscreen flags set, the system takes the first touch to bring the navigation bar back, so the first tap would be lost on devices with an on-screen bar. Adding the immersive flag lets that touch through. The visible consequence is that touching the splash no longer restores the bars there; a swipe from the edge does. The saved systemUiVisibility value is read before the flags are set, so it is unaffected.

Launching twice is the other risk. With taps at 200 ms and 250 ms, the first starts MainActivity and calls finish(); if the second arrives before the splash is gone, isFinishing is already true and it returns. The same check covers a tap at 990 ms with the timer close behind. A test should pin down that one tap leaves the splash before the second is up, that two quick taps start MainActivity only once, and that with no tap the launch still comes after 1000 ms. Existing tests start this activity and wait until it is no longer on top, which the untouched timer still satisfies.

@@ -3,7 +3,7 @@
  * itself. Below Android 11 it saves the decor view's earlier system UI flags into GlobalData
  * before hiding the navigation and status bars. The delayed launch runs on a main-looper Handler.
  * If the user leaves before the second passes, the launch is cancelled, and returning restarts the
- * full delay.
+ * full delay. A tap anywhere on the splash opens MainActivity at once instead of waiting.
  */
 package br.com.ixsarix.multiroom.main
 
@@ -36,8 +36,13 @@
             window.setDecorFitsSystemWindows(false)    // Using Android new full screen API
         else {
             globalData.systemUiVisibility = window.decorView.systemUiVisibility
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Without the immersive flag the system uses the first tap to bring the navigation bar
+            // back, and that tap never reaches the splash.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
+
+        // A tap anywhere skips the rest of the delay
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
     }
 
     override fun onStart() {
@@ -49,12 +54,17 @@
         super.onResume()
 
         Log.d("Multiroom", "Splash     -> $this -> onResume()")
-        // Posted again on every onResume and dropped in onPause. finish() drops the splash so Back
-        // from MainActivity does not return here.
-        handler.postDelayed({
-            startActivity(Intent(this@ActivitySplash, MainActivity::class.java))
-            finish()
-        }, 1000)
+        // Posted again on every onResume and dropped in onPause.
+        handler.postDelayed({ openMain() }, 1000)
+    }
+
+    private fun openMain() {
+        // A second tap, or the timer right after a tap, must not open MainActivity again
+        if(isFinishing) return
+
+        // finish() drops the splash so Back from MainActivity does not return here.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onPause() {
